Saving a MoVi reads each nullable field twice: once to decide whether to send it and once for the value. If the entity changes between those reads, a field can be dropped silently or sent with a non-zero id and a null value. Each saved field should reflect one consistent read.

In put, every nullable field is fetched from the entity twice. For the four strings, the property id comes from `video.getViName() != null ? VI_NAME_PROPERTY : 0`, and the value comes from a second call to the same getter. For bucketFile, that second call happens inline in the collect400000 argument list. viDate works the same way: the `if (video.getViDate() != null)` test sets dateProperty, and only afterwards is `Long viDate = video.getViDate()` read. The code relies on the id and the value agreeing: id 0 means skip, and a non-zero id means a value follows. The two reads do not guarantee that if the entity is changed from another thread while a put runs, or if a getter does not simply return a field.

Take viName. If the first read gives "clip.mp4" and the second gives null, collect400000 receives VI_NAME_PROPERTY with a null string. The native side probably rejects that or fails. If the first read gives null and the second gives "clip.mp4", the id is 0 and the name is silently dropped from the stored record, even though the entity had a name when the value was read. viDate can fail the same way. With the date set to null between the reads, dateProperty is VI_DATE_PROPERTY, viDate is null, and dateValue falls back to defaultDate 0, so 0 is stored as a real date.

The fix is to read each nullable field into a local exactly once and derive its property id from that local. For the strings this means reordering the pairs so the value is read first, and adding a bucketFile local to replace the inline getter call. For the date, `Long viDate` moves above the null test, and the test checks the local. I could synchronise on the entity instead, but that would need every writer of MoVi to cooperate, while reading once settles it locally. The call order and flags of the three collect calls stay as they are. So do the property ids sent, the skip-on-null behaviour, and the stored format.

The primitive long and int values are read only once already, so they need no change. The comment about null strings needs a short addition to say each string is read once. The viDate comment stays true. A test should use a MoVi whose getter returns a value on the first call and null on the second. It should check that put stores either a consistent value or a skipped property, never a mismatched pair.

@@ -54,22 +54,24 @@
     public long put(Object obj) {
         MoVi video = (MoVi) obj;
         int dateProperty = 0;
-        // A null string passes property id 0, so that string is skipped in the write.
-        int nameProperty = (video.getViName() != null ? VI_NAME_PROPERTY : 0);
+        // Each string is read once, so its property id and the value sent always agree. A null
+        // string passes property id 0, so that string is skipped in the write.
         String viName = video.getViName();
-        int pathProperty = (video.getViPath() != null ? VI_PATH_PROPERTY : 0);
+        int nameProperty = (viName != null ? VI_NAME_PROPERTY : 0);
         String viPath = video.getViPath();
-        int bucketNameProperty = (video.getBucketName() != null ? BUCKET_NAME_PROPERTY : 0);
+        int pathProperty = (viPath != null ? VI_PATH_PROPERTY : 0);
         String bucketName = video.getBucketName();
-        int bucketFileProperty = (video.getBucketFile() != null ? BUCKET_FILE_PROPERTY : 0);
+        int bucketNameProperty = (bucketName != null ? BUCKET_NAME_PROPERTY : 0);
+        String bucketFile = video.getBucketFile();
+        int bucketFileProperty = (bucketFile != null ? BUCKET_FILE_PROPERTY : 0);
         // The first two calls pass id 0. Only the final call carries the entity's own id.
-        Cursor.collect400000(this.cursor, 0, PUT_FLAG_FIRST, nameProperty, viName, pathProperty, viPath, bucketNameProperty, bucketName, bucketFileProperty, video.getBucketFile());
+        Cursor.collect400000(this.cursor, 0, PUT_FLAG_FIRST, nameProperty, viName, pathProperty, viPath, bucketNameProperty, bucketName, bucketFileProperty, bucketFile);
         // With a null viDate the property id stays 0, so the placeholder 0 in dateValue is not
         // stored.
-        if (video.getViDate() != null) {
+        Long viDate = video.getViDate();
+        if (viDate != null) {
             dateProperty = VI_DATE_PROPERTY;
         }
-        Long viDate = video.getViDate();
         long defaultDate = 0;
         int lastPlayedDateProperty = LAST_PLAYED_DATE_PROPERTY;
         long lastPlayedDate = video.getLastPlayedDate();
